An e-transfer request ignores the task id its caller passes and is always registered under one fixed id, so callers cannot tell two requests apart by id. Each request should be registered under the id the caller supplied, and the method's documentation should say so.

requestETransferMoney accepts a taskId, but the value never reaches executeTask. The lambda given to the service callback passes ETransfersRequestStep1.class.hashCode() instead, and the comment above that call admits that the argument is not what the task is registered under. So the signature promises something the body does not do. ETransfersRequestPresenter takes a taskId of its own and forwards it here, so the caller's choice is carried all the way down and dropped at the last step.

The smallest honest remedy is to hand taskId to executeTask. Removing the parameter would also end the mismatch, but it would break the presenter's call and leave every request sharing one id. Falling back to the class hash for some special value such as 0 would be a rule nobody has asked for, and it would make the id unpredictable again. The class hash is a poor key anyway: it ties this model to one particular screen class, and it is an identity hash that need not be the same from one run of the app to the next.

With the present lines, a call with taskId 101 and another with taskId 102 both register under the same class hash. With the new lines the first registers under 101 and the second under 102. A caller that already passes the hash of ETransfersRequestStep1 sees no difference. taskId is never reassigned, so the lambda can capture it just as it captures input and bmi. The call and the listener wrapper given to executeTask stay as they are.

The old comment becomes false, so it goes, and the method gains a description of what taskId means. One thing still has to be checked: whether any code looks up or cancels this task by the class hash, since it would have to use the passed id from now on. A test should pin down that two different ids arrive at executeTask unchanged, each with its own call.

@@ -37,6 +37,14 @@
         void onETransfersRequestSuccess(ResponseObjectResult<ETransfersResponse> responseObjectResult);
     }
 
+    /**
+     * Sends one e-transfer request and reports the outcome to the listener.
+     *
+     * @param taskId         id the request's task is registered under; requests that must be told
+     *                       apart need different ids
+     * @param input          the transfer to request, passed on to the service call
+     * @param requestHeaders headers the service is created with
+     */
     public void requestETransferMoney(int taskId, ETransfersRequestInput input, HashMap<String, String> requestHeaders) {
 
 
@@ -57,9 +65,7 @@
         NetworkService.getInstance().createCustomServiceWithCallback(requestHeaders, true, CeleroConstants.ETransfersInterface.class,
                 (requestInterface) -> {
                     Call<ResponseObjectResult<ETransfersResponse>> call = requestInterface.requestETransferMoney(input);
-                    // The task is registered under the hash code of the ETransfersRequestStep1
-                    // class, not under the taskId argument.
-                    executeTask(ETransfersRequestStep1.class.hashCode(), call, bmi);
+                    executeTask(taskId, call, bmi);
                 });
 
 
